Reading a stored value is slower than it needs to be. Both readers pull the file through a buffered reader one character per call and append each character to a synchronized buffer. They also duplicate the same reading code. The integer flag that the rotator manager checks and that tests poll in a wait loop goes through this path again and again. Reading should fetch the file contents in blocks instead of character by character. The results must not change: same values, same defaults for missing or malformed files, and the same log messages.

Both getInteger and getString build the same pipeline. They open the file with openFileInput and wrap it in an InputStreamReader. They put a BufferedReader of size 1024 on top, then loop on the no-argument read(), casting each returned int to a char and appending it to a StringBuffer. Only the last step differs: getInteger hands the text to Integer.parseInt, and getString returns it as is. Any exception is caught, logged with "Error reading file " plus the exception text, and the default (0 or null) is returned.

The cost sits in that loop. Every character costs one virtual read() call on the BufferedReader, which takes a lock on each call. It then costs a StringBuffer.append, which is synchronized too. The BufferedReader also adds a second copy step on top of the decoding buffer the InputStreamReader already keeps. For a flag file like the rotation state, this runs every time the manager checks whether a wallpaper change is needed. The test also polls the same getInteger call inside a wait loop, so the path is hot. It costs more per byte than a block read would.

I want one private reader that both public methods share. It takes a char array of 1024 characters (the size the code already uses, now held in a single constant) and calls read(chunk, 0, chunk.length) on the InputStreamReader directly. Each block goes into an unsynchronized StringBuilder through append(char[], int, int). The BufferedReader goes away. Once reads happen in blocks of 1024 characters, it only adds an extra copy. Its import goes with it. The helper declares IOException, so that import is added.

I could keep the two loops separate and only swap read() for the block form in each. That keeps the duplication, though, and leaves the next tuning to be done twice. Sharing the helper also makes the two methods identical in how they read, which the header comment already promises. That comment says the readers go "one character at a time". That stops being true, so I reword it to say they read in blocks. The inline comment about read returning one character at a time goes with the old loop. The new loop gets its own comment about reading up to chunk.length characters per call until -1.

The block read on a Reader can return fewer characters than asked for. It returns -1 only at the end of the stream, and it never returns 0 when the requested length is positive, which it always is here. The loop condition stays "> -1", the same test the old loop used. Every non-negative count is appended exactly as returned. A short read therefore just means one more pass. Casting each int to a char in the old code and decoding straight into a char array give the same characters, because both use the same InputStreamReader with the default charset.

Here is an example. For a file holding "42", the present code calls read() three times: '4', '2', then -1. It makes two synchronized appends and then parses 42. The new code calls the block read twice: once returning 2 with "42" in the array, then -1. It makes one append and parses 42. For a 1000-character string read through getString, the present code makes 1001 read() calls and 1000 appends. The new code makes about two read calls and one or two appends, and returns exactly the same 1000-character string.

Error behaviour has to stay the same, and it does. A missing file still throws FileNotFoundException from openFileInput, now inside the helper. The exception goes up through the helper's throws clause and is caught by the same catch blocks in both public methods. So getInteger still logs and returns 0, and getString still logs and returns null. A file holding "42\n" still reaches Integer.parseInt with the newline and throws NumberFormatException, so the result is 0, as the existing comment says. An empty file still gives "" from getString and 0 from getInteger, because parseInt("") throws. The "Error reading file " log text is not touched.

The stream is closed after the loop finishes, as before. On an exception during the read, the old code skipped in.close(), and the new helper does the same. Adding a finally block would be a separate change, and I leave that alone here. The writers, setInt and setString, stay as they are, so the stored format is still plain default-charset text with no terminator. Files already saved on devices read back unchanged.

Callers see no change. The manager's comparison of getInteger against ROTATION_NO_CHANGE_REQUIRE and the service's setInt calls compile and behave as before. The signatures of the four public methods and the TAG constant stay the same. The new constant and the helper are private, so nothing outside the class can come to depend on them.

A test should check three things. First, a value written with setInt reads back through getInteger unchanged, including negative numbers. Second, a string longer than 1024 characters written with setString reads back whole through getString, which covers the multi-block path and any short read. Third, a missing file still gives 0 and null. The existing rotator test that polls the flag already exercises the fast path on every iteration.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads single values in app-private files, one value per file. getInteger and
- * getString read the whole file one character at a time into a buffer, and setInt and setString
+ * getString read the whole file in blocks of characters into a buffer, and setInt and setString
  * overwrite the file in MODE_PRIVATE. The readers log any failure and return a default instead of
  * throwing, while the writers log and close the stream.
  */
@@ -8,9 +8,9 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -19,29 +19,36 @@
 {
     public static final String TAG = FileHelper.class.getName();
 
+    private static final int READ_CHUNK = 1024;
+
+    /* Reads the whole file in blocks of characters instead of one character at a time. */
+	private static String readFile( Context c, String filename ) throws IOException
+	{
+		char[] chunk = new char[ READ_CHUNK ];
+		StringBuilder buffer = new StringBuilder( READ_CHUNK );
+		FileInputStream fIn = c.openFileInput( filename );
+		Reader in = new InputStreamReader( fIn );
+		int numRead;
+		
+		// read fills up to chunk.length characters per call and returns -1 at the end of the file.
+		while ((numRead = in.read( chunk, 0, chunk.length )) > -1) 
+		{
+			buffer.append( chunk, 0, numRead );
+		}
+		in.close();
+		
+		return buffer.toString();
+	}
+
     /* File helper methods for getting and setting settings (integers and strings) */
     public static int getInteger( Context c, String filename )
 	{
 		int resInt=0;
 		try 
 		{
-			int s = 1024;
-		    int numRead = 0;
-		    StringBuffer buffer = new StringBuffer( s );
-			FileInputStream fIn = c.openFileInput( filename );
-			InputStreamReader isr = new InputStreamReader( fIn );
-	        Reader in = new BufferedReader(isr, s);
-	        
-	        // read returns one character at a time and returns -1 at the end of the file.
-	        while ((numRead = in.read()) > -1) 
-	        {
-	            buffer.append((char)numRead);
-	        }
-	        in.close();
-	        
 	        // The file must hold only the number. For example, "42" gives 42, but "42\n" or a
 	        // missing file throws, the exception is caught, and resInt stays 0.
-	        resInt = Integer.parseInt( buffer.toString() );
+	        resInt = Integer.parseInt( readFile( c, filename ) );
 	        
 			return resInt;
 		}
@@ -59,21 +66,8 @@
 		String resString=null;
 		try 
 		{
-			int s = 1024;
-		    int numRead = 0;
-		    StringBuffer buffer = new StringBuffer( s );
-			FileInputStream fIn = c.openFileInput( filename );
-			InputStreamReader isr = new InputStreamReader( fIn );
-	        Reader in = new BufferedReader(isr, s);
-	        
-	        while ((numRead = in.read()) > -1) 
-	        {
-	            buffer.append((char)numRead);
-	        }
-	        in.close();
-	        
 	        // An empty file gives "", while a missing file leaves this at null.
-	        resString = buffer.toString();
+	        resString = readFile( c, filename );
 	        
 			return resString;
 		}
